Make the LINE login screen survive being recreated by the system. Today, every time the activity is created it asks for a nonce and opens LINE Login, even when it is only being rebuilt after a rotation or a return from the background. A user can therefore be sent through login twice, and the caller can be told of a failure while another attempt is running. One launch should lead to one login attempt at a time, with its result still reaching the caller. A recreated screen that has no login open and no callback to report to should simply close.

The activity does its work from onCreate. It reads the callback from the intent's binder extra, shows the loading dialog, asks for a nonce and, when the nonce arrives, calls startLineLogin. Nothing on that path looks at savedInstanceState, so a first launch and a recreation by the system are treated the same way. For a screen that only bridges to another activity this matters, because it spends most of its life underneath the LINE login page, where the system is free to destroy it.

Take a rotation while the LINE page is open. When the user comes back, Android builds a new instance with a non-null savedInstanceState and delivers the pending activity result to it. Under the present lines that instance first shows the loading dialog and sends another createNonce request, and then receives the result of the login that has already happened. According to the header comment, onActivityResult always finishes the activity. The second nonce reply therefore arrives at a finished instance, and onDataReceived still calls startLineLogin with it, which attempts to open a second login that nobody asked for.

The second case is a recreation while the nonce request is still pending. The old instance's listener stays alive and the new instance sends its own request, so there are two replies. If both succeed, with "abc" for the old instance and "def" for the new one, each of them leads to a startLineLogin call. If the old request fails instead, onException calls onFailure on the callback although the new instance is still working, so the caller may hear a failure first and a login result afterwards.

The root of both cases is that the activity does not remember how far it has got. The only fact worth remembering is whether LINE Login has been opened. I keep it in a boolean, loginStarted, write it to the bundle in onSaveInstanceState and read it back in onCreate. The nonce itself does not need saving, since it is handed to startLineLogin as soon as it arrives and has no use here afterwards.

With that flag, onCreate has three outcomes. If loginStarted is true, it only logs and waits, because the activity result will be delivered to this instance and the callback has just been read from the intent again. If the activity is being recreated, no login is open and there is no callback, it finishes. Otherwise it requests the nonce as it does now. In the rotation example, loginStarted is restored as true, so there is no dialog and no second nonce, and the result that arrives is the only one.

The missing callback deserves its own branch because of process death. The callback is a live object carried as a binder, so after the process has been killed the extra probably no longer passes the LineAuthResultCallback check. Running a whole login whose result cannot be delivered would only confuse the user. I limit this branch to a non-null savedInstanceState, so a first launch without a callback still behaves as it does today. If login is already open, I wait for the result even without a callback, since onActivityResult closes the screen anyway.

For the pending request, the old instance has to recognise that it has been replaced. A check of isDestroyed alone would be too broad, because it is also true after the user has backed out, and I do not want to change what the caller hears in that case. Destroyed without finishing is the precise condition: the system tore the instance down and will build another one when it is needed. In the "abc" and "def" example, the old listener drops "abc" and only "def" opens login. The same check in onException keeps the old failure away from the callback.

I considered isChangingConfigurations for that check, but it only covers configuration changes and misses an activity that is destroyed in the background to free memory. Declaring configChanges in the manifest would have the same hole and would do nothing for process death. Retaining the request across instances would save one RPC, but it needs a holder that outlives the activity, which is a lot of machinery for a short call that can safely be repeated.

The flag is set right after startLineLogin returns, inside the existing try. If opening login throws, loginStarted stays false, and the catch block reports the failure as before. I set it in the listener rather than in startLineLogin, because that function takes an Activity argument and should not assume that it is always this one. In both listener methods the dialog is still dismissed before the new check, so that order does not change.

One gap remains. If the reply arrives after the state has already been saved, with the activity stopped in the background, the bundle still says that login has not been opened. If the system destroys only the activity at that point, and not the process, this leads to a fresh nonce on return. Closing it would mean holding the nonce until the activity resumes, which changes when login opens, so I leave it alone.

The class is known to LoginRouter by name, and a Robolectric test builds it through setup(), which passes no saved state, so both keep getting the first-launch path. New tests should recreate the activity after a successful nonce and check that createNonce is called only once. They should also recreate it before the reply and check that the old listener neither opens login nor calls onFailure. A last one should recreate it without a callback and expect isFinishing to be true.

@@ -5,6 +5,10 @@
  * PROFILE and OPENID_CONNECT scopes plus the nonce and launches the LINE login intent for a result
  * under request code 100. onActivityResult hands the request code and data to handleLoginResult
  * and then always finishes, so the activity closes whether or not the result was reported.
+ *
+ * The system may recreate the activity on the way. Once LINE Login is open, a recreated instance
+ * requests no second nonce and only waits for the result. If login is not open yet and the callback
+ * is gone, it finishes at once. In all other cases it starts over with a new nonce.
  */
 package com.alibaba.android.user.login.thirdpartyauth
 
@@ -28,6 +32,18 @@
      * calls then skip reporting.
      */
     private var authResultCallback: LineAuthResultCallback? = null
+
+    /**
+     * True once the LINE login page has been opened. Kept in the saved state, so that a recreated
+     * instance waits for the pending result instead of opening login again.
+     */
+    private var loginStarted = false
+
+    /**
+     * True when the system destroyed this instance without finish() being called. A new instance then
+     * takes over and requests its own nonce, so a late reply to this one must be ignored.
+     */
+    private fun isReplacedBySystem(): Boolean = isDestroyed && !isFinishing
 
     fun handleLoginResult(requestCode: Int, data: Intent?) {
         // Only the request code used in startLineLogin is accepted. Any other result is logged but
@@ -67,6 +83,30 @@
         intent?.extras?.getBinder("intent_key_line_auth_result_binder")?.let {
             if(it is LineAuthResultCallback) authResultCallback = it
         }
+        loginStarted = savedInstanceState?.getBoolean(KEY_LOGIN_STARTED) ?: false
+        when {
+            // The result of the open login page is delivered to this instance.
+            loginStarted ->
+                Logger11.log("LineAuth", "LineAuthRequestActivity recreated, waiting for login result")
+            // The callback does not survive the death of the process, and without it a new login
+            // would have nobody to report to.
+            savedInstanceState != null && authResultCallback == null -> {
+                Logger11.log("LineAuth", "LineAuthRequestActivity recreated without callback")
+                finish()
+            }
+            else -> requestLineNonce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
+    }
+
+    /**
+     * Shows the loading dialog and requests the nonce. LINE Login is opened when the nonce arrives.
+     */
+    private fun requestLineNonce() {
         val params = CreateNonceModel()
         params.factor = LoginFactor.line.code()
         showLoadingDialog()
@@ -74,10 +114,15 @@
             public override fun onDataReceived(result: String?) {
                 dismissLoadingDialog()
                 Logger11.log("LineAuth", "LineAuthRequestActivity createNonce success")
+                    // The instance that took over opens login with its own nonce.
+                    if (isReplacedBySystem()) {
+                        return
+                    }
                     // A null nonce is passed to the builder as is. If starting login throws, the
                     // error is logged, reported to the callback and the activity finishes.
                     try {
                         startLineLogin(this@LineAuthRequestActivity, result)
+                        loginStarted = true
                     } catch (throwable: Throwable) {
                         Logger11.log("LineAuth", "LineAuthRequestActivity startLineAuthActivity exception: " + throwable.message)
                         authResultCallback?.onFailure(null, throwable.message)
@@ -90,6 +135,10 @@
                 // The failure path dismisses the dialog, reports the RPC's code and message when a
                 // callback exists, then ends the activity without starting login.
                 dismissLoadingDialog()
+                // The instance that took over is still working and reports its own outcome.
+                if (isReplacedBySystem()) {
+                    return
+                }
                 if (authResultCallback != null) {
                     authResultCallback!!.onFailure(code, msg)
                 }
@@ -100,4 +149,9 @@
         }
         NonceRpcService.getInstance().createNonce(params, apiListener)
     }
+
+    private companion object {
+        /** Saved state key of loginStarted. */
+        const val KEY_LOGIN_STARTED = "state_key_line_login_started"
+    }
 }
